The plan list words a plan's charge only for four Lifetime values: 30 days ("в месяц"), 7 ("в неделю"), 1 ("ежедневно") and 0 ("единоразово"). Any other period, such as a 14-day or 3-day bundle, shows only the price, for example "25  TJS". The user cannot tell how long the payment covers. Such plans should name their period in days, with correct Russian grammar ("за 3 дня", "за 14 дней", "за 21 день"). The first build and the pull-to-refresh rebuild must word it the same way. The four existing wordings stay exactly as they are.

Each plan row shows the charge in the abonplvalue text view. The text is made by replacing the dollar sign in the stored Charge with a space and then adding a period phrase chosen from the integer Lifetime column. An if-else chain covers 30, 7, 1 and 0. Every other value falls into the final else, which appends only " TJS". The existing comment names this gap itself: Lifetime 14 shows "25  TJS" with no period. For a subscriber comparing plans, a 14-day bundle priced like a monthly one is easy to misread. That is the gap to close.

The chain appears twice, word for word. The first build in onCreate has it, and so does the delayed Runnable that the refresh listener posts. A comment above the refresh copy already warns that row text changes must be made in both places. If I add the new wording inside both chains, I double that burden and add a second way for the two copies to drift apart. So I move the whole charge wording into one method of the activity, chargeText(chargeRaw, lifetime). It returns the finished string, and both builds call it with the values they already read from the cursor. Each build then has a single setText line where the chain used to be.

I considered a smaller option: only change the final else in both places to append "за N дней". That fails grammatically. Russian needs "день" after 1, 21, 31 and so on, "дня" after 2–4, 22–24 and so on, and "дней" after everything else, including 11–14. A hard-coded "дней" would print "за 3 дней", which reads as a mistake. The plural choice deserves its own small method, dayWord(days), next to chargeText. It uses the usual rule: the last digit decides, except when the last two digits are 11 to 14, in which case "дней" is used.

The four fixed wordings keep priority and stay exactly as they are. 30 still gives "в месяц", 7 "в неделю", 1 "ежедневно" and 0 "единоразово". So for 1, 7 and 30 the new day count never applies, and nothing users see today for those plans changes. The new branch covers only positive values that none of the four match. I leave negative lifetimes in the bare " TJS" fallback, because "за -5 дней" would be nonsense. That keeps the current output for any odd stored value.

Example with Charge "25$" and Lifetime 14: today the text is "25  TJS". With chargeText it becomes "25  TJS за 14 дней". The double space stays because the dollar replacement is unchanged. With Lifetime 3: today "25  TJS", afterwards "25  TJS за 3 дня". Lifetime 21 gives "за 21 день", Lifetime 11 gives "за 11 дней", and Lifetime 30 still gives "25  TJS в месяц".

Where Lifetime is read as an int, the comment in onCreate says its value picks the period wording "further down". That is now only indirectly true, so I reword it to point at chargeText. The comment above the charge block in onCreate loses its remark that Lifetime 14 shows no period. I replace it with the new example. The comment at the head of the refresh rebuild says it copies the charge wording and that any text change must be made in both places. After the change the charge wording is shared, so I adjust that comment to say so, while keeping the warning for the rest of the row.

Both methods are package-private instance methods with no state, placed next to getTrafficText and using the same brace and naming style. Neither needs a new import, since they only use String concatenation and integer arithmetic. They run on the main thread during row building, as the inline chain did. Callers from elsewhere in the program only start the activity by class, from the navigation menu and the launch test, so the new methods change nothing they depend on.

Nothing sent to the server changes. http1 still sends the switch label and ensemble_old, and the stored DostupnieTarifPlani columns are read the same way. The change is only in the displayed text, so no stored format or request parameter is affected.

A test should pin down chargeText directly, since it has no Android dependencies beyond the activity instance. Lifetime 30, 7, 1 and 0 should give exactly the current strings. 14 should give "за 14 дней", 3 "за 3 дня", 21 "за 21 день", and 11, 12 and 111 should give "дней". A negative value should give the bare charge with " TJS". The test should also check that the "$" to space replacement still happens, so "25$" keeps its double space before TJS.

One more edge case is large values such as 365. The rule gives "за 365 дней", which is correct. 101 gives "за 101 день", also correct, because 101 % 100 is 1, not 11. Zero is caught by the "единоразово" branch before the day count is ever reached, so dayWord is only called with positive numbers.

@@ -148,8 +148,8 @@
             Log.d("outvoice_start_balance", String.valueOf(outvoiceBalance));
             String smsBalance = cursor.getString(cursor.getColumnIndex("Sms_start_balance"));
             Log.d("sms_start_balance", String.valueOf(smsBalance));
-            // Read as an int. Its value picks the period wording added after the charge further
-            // down.
+            // Read as an int. chargeText turns it into the period wording added after the charge
+            // further down.
             int lifetime = cursor.getInt(cursor.getColumnIndex("Lifetime"));
             Log.d("lifetime", String.valueOf(lifetime));
             String chargeRaw = cursor.getString(cursor.getColumnIndex("Charge"));
@@ -185,21 +185,10 @@
 
             final TextView tv4value = (TextView) tableRow3.findViewById(R.id.abonplvalue);
             tv4value.setTypeface(type);
-            // The dollar sign becomes a space. For example, Charge "25$" with Lifetime 30 gives
-            // "25  TJS в месяц". Lifetime 14, which matches no branch, would show only "25  TJS"
-            // with no period.
-            String charge = chargeRaw.replace("$", " ");
-            if (lifetime == 30) {
-                tv4value.setText(charge + " TJS в месяц");
-            } else if (lifetime == 7) {
-                tv4value.setText(charge + " TJS в неделю");
-            } else if (lifetime == 1) {
-                tv4value.setText(charge + " TJS ежедневно");
-            } else if (lifetime == 0) {
-                tv4value.setText(charge + " TJS единоразово");
-            } else {
-                tv4value.setText(charge + " TJS");
-            }
+            // The dollar sign becomes a space and the period wording follows Lifetime. For
+            // example, Charge "25$" with Lifetime 30 gives "25  TJS в месяц", and Lifetime 14
+            // gives "25  TJS за 14 дней".
+            tv4value.setText(chargeText(chargeRaw, lifetime));
 
             TextView tv5 = (TextView) tableRow3.findViewById(R.id.trafic);
             tv5.setTypeface(type_bold);
@@ -445,9 +434,10 @@
                                     String chargeRaw = cursor.getString(cursor.getColumnIndex("Charge"));
                                     Log.d("charge", chargeRaw);
 
-                                    // Builds each row exactly as in onCreate, including the charge
-                                    // wording and balance rules. A change to the row layout or its
-                                    // text has to be made in both places.
+                                    // Builds each row exactly as in onCreate, including the balance
+                                    // rules. The charge wording comes from chargeText, which both
+                                    // builds share; any other change to the row layout or its text
+                                    // has to be made in both places.
                                     TableRow tableRow3 = new TableRow(tarif_plan.this);
                                     TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
                                             TableLayout.LayoutParams.MATCH_PARENT,
@@ -471,18 +461,7 @@
 
                                     final TextView tv4value = (TextView) tableRow3.findViewById(R.id.abonplvalue);
                                     tv4value.setTypeface(type);
-                                    String charge = chargeRaw.replace("$", " ");
-                                    if (lifetime == 30) {
-                                        tv4value.setText(charge + " TJS в месяц");
-                                    } else if (lifetime == 7) {
-                                        tv4value.setText(charge + " TJS в неделю");
-                                    } else if (lifetime == 1) {
-                                        tv4value.setText(charge + " TJS ежедневно");
-                                    } else if (lifetime == 0) {
-                                        tv4value.setText(charge + " TJS единоразово");
-                                    } else {
-                                        tv4value.setText(charge + " TJS");
-                                    }
+                                    tv4value.setText(chargeText(chargeRaw, lifetime));
 
                                     TextView tv5 = (TextView) tableRow3.findViewById(R.id.trafic);
                                     tv5.setTypeface(type_bold);
@@ -645,6 +624,41 @@
         // non-zero.
         if (Integer.parseInt(value) != 0 && Integer.parseInt(value) < 0 && Integer.parseInt(value) < 0) return null;
         else return "";
+    }
+
+    /**
+     * Builds the charge text of a row. The dollar sign in the stored charge becomes a space. 30,
+     * 7, 1 and 0 keep their fixed period words, any other positive lifetime is written as a number
+     * of days, and a negative lifetime gives the charge alone.
+     */
+    String chargeText(String chargeRaw, int lifetime) {
+        String charge = chargeRaw.replace("$", " ");
+        if (lifetime == 30) {
+            return charge + " TJS в месяц";
+        } else if (lifetime == 7) {
+            return charge + " TJS в неделю";
+        } else if (lifetime == 1) {
+            return charge + " TJS ежедневно";
+        } else if (lifetime == 0) {
+            return charge + " TJS единоразово";
+        } else if (lifetime > 0) {
+            // For example 3 gives "за 3 дня", 14 gives "за 14 дней" and 21 gives "за 21 день".
+            return charge + " TJS за " + lifetime + " " + dayWord(lifetime);
+        } else {
+            return charge + " TJS";
+        }
+    }
+
+    /**
+     * Picks the form of "день" that follows a positive number of days: the last digit decides,
+     * except that endings 11 to 14 always take "дней".
+     */
+    String dayWord(int days) {
+        int lastTwo = days % 100;
+        int last = days % 10;
+        if (last == 1 && lastTwo != 11) return "день";
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return "дня";
+        return "дней";
     }
 
     /**
